Once an action item has been added to the quick action popup, it cannot be changed. A screen that shows the same popup for different rows has no way to show an action as unavailable, for example moving an entry down when it is already last. Today the only choices are to leave the action live and reject it in the listener, or to build a different popup per row. Screens should be able to turn an action off and on again by its action id. A disabled action should stay in place, look dimmed and do nothing when tapped.

Right now `addActionItem` inflates a row, sets its icon and title, and attaches a click listener. The listener reports the position and action id to `itemClickListener_` and then dismisses `popup_`. The inflated view is passed to `tracks_.addView(v)`, and no reference to it is kept. Only the `ActionItem` goes into `actionItems_`. After the call, nothing in the class can reach that row again, so it can never be dimmed or made inert.

The screens that use this class build one popup and add their items once. They then set the item listener, and three of them also set the dismiss listener and call `show(view)` on whichever row was tapped. A queued list with a move-to-bottom item, or a scratch list with a move item, will sometimes offer an action that makes no sense for the tapped row. At the moment that action looks as live as the others, and the only guard possible is a silent no-op in the listener, which tells the user nothing.

I will keep a second list, `itemViews_`, filled in the same order as `actionItems_`. Index i in one list then matches index i in the other, and that index is also the `pos` the click listener already reports. I considered keeping the views in a map keyed by action id. The class does not stop two items from sharing an action id, though, and a map would quietly keep only one of them. With parallel lists, the new `setItemEnabled(actionId, enabled)` can apply to every item carrying that id. Its boolean result tells the caller whether any item matched. `isItemEnabled(actionId)` reports the state of the first match, and false when nothing matches.

The row view is enabled or disabled with the platform's own `setEnabled`, so the touch handling stays standard. A view whose enabled flag is false does not perform its click from a touch, so the existing listener is not reached. I still put an `isEnabled()` check at the top of `onClick`. A click can also arrive through `performClick` from code or from accessibility, and the promise "a disabled action does nothing" should hold for that path too. Because the check returns before `popup_.dismiss()`, tapping a disabled item leaves the popup open. That seems right: the user has not chosen anything, and a touch outside still closes the popup because of the transparent background and outside-touchable setting in the constructor.

For the dimmed look, I pass the enabled flag down to the icon and the title. A title whose colours come from a state list will pick up its disabled colour. The icon has no such state by default, so I set its alpha explicitly with the long-standing `ImageView.setAlpha(int)`, which takes a value from 0 to 255. I picked it over the float view alpha because it also exists on older platform levels that this code may still target. Two constants hold the values, 255 for enabled and 96 for disabled, so the two states cannot drift apart.

Here is an example. A popup has one item with action id 3 at position 0. Today, tapping it calls `onItemClick(source, 0, 3)` and closes the popup. After `setItemEnabled(3, false)`, which returns true, a tap does nothing. The icon is drawn at alpha 96, `isItemEnabled(3)` is false, and the popup stays up. `setItemEnabled(3, true)` restores alpha 255 and the original behaviour. A call such as `setItemEnabled(7, false)` on the same popup changes nothing and returns false.

Nothing changes for existing callers. Every item starts enabled, since newly inflated views are enabled and no alpha is touched until the new method runs. The constructor, `addActionItem`, `setOnActionItemClickListener`, `setOnDismissListener` and `show` keep their signatures and behaviour for enabled items. The order of `tracks_` children is also unaffected. I also extend the class comment so it no longer claims that picking any item always notifies the listener and closes the popup.

One edge case is calling the new methods before any item is added. Both loops then run zero times, and the methods return false. Another is an item being disabled while the popup is showing. That works, because the views live inside the popup's content and update in place. The enabled state belongs to the view, so it persists across repeated `show` calls on the same instance. That is probably what the screens want when they reuse one popup, but it means a caller that disables an item for one row must enable it again for the next.

A test should show four things. First, items are enabled after `addActionItem`. Second, after `setItemEnabled(id, false)`, `performClick` on the row does not reach the listener and does not dismiss the popup. Third, two items sharing an id are both affected. Fourth, re-enabling restores the click, and the reported position and action id are the same as before.

@@ -19,7 +19,8 @@
 
 /**
  * A popup of action items (icon and title) shown beside a tapped view. Picking an item tells the
- * listener its position and action id and closes the popup.
+ * listener its position and action id and closes the popup. An item can be disabled by its action
+ * id; a disabled item stays in the popup, dimmed, and picking it does nothing.
  */
 public class QuickAction {
 	static final String LOG = "QuickAction";
@@ -28,7 +29,12 @@
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	static final int ENABLED_ICON_ALPHA = 255;
+	static final int DISABLED_ICON_ALPHA = 96;
+
 	ArrayList<ActionItem> actionItems_ = new ArrayList<ActionItem>();
+	// the inflated item views, in the same order as actionItems_
+	ArrayList<View> itemViews_ = new ArrayList<View>();
 	OnActionItemClickListener itemClickListener_;
 	PopupWindow popup_;
 	LinearLayout tracks_;
@@ -55,12 +61,15 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// a disabled item neither reports nor closes the popup
+				if (!view.isEnabled()) return;
 				if (GD.DEBUG) Log.d(LOG, "item " + pos + " action " + actionId);
 				itemClickListener_.onItemClick(QuickAction.this, pos, actionId);
 				popup_.dismiss();
 			}
 		});
 		tracks_.addView(v);
+		itemViews_.add(v);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -71,6 +80,33 @@
 		popup_.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Enables or disables every item added with the given action id. A disabled item is dimmed and
+	 * ignores taps. Returns false if no item has that action id.
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < actionItems_.size(); i++) {
+			if (actionItems_.get(i).actionId_ != actionId) continue;
+			View v = itemViews_.get(i);
+			v.setEnabled(enabled);
+			ImageView icon = (ImageView) v.findViewById(R.id.quickaction_icon);
+			icon.setEnabled(enabled);
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			v.findViewById(R.id.quickaction_title).setEnabled(enabled);
+			found = true;
+		}
+		return found;
+	}
+
+	/** Tells whether the first item with the given action id is enabled; false if there is none. */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < actionItems_.size(); i++) {
+			if (actionItems_.get(i).actionId_ == actionId) return itemViews_.get(i).isEnabled();
+		}
+		return false;
+	}
+
 	/** Shows the popup just below the anchor, at its left edge. */
 	public void show(View anchor) {
 		popup_.showAsDropDown(anchor);
